The keyboard shortcuts setting mixes reading JSON text with storing the result: the setter assigns the same field in two branches, and the rule for unparsable text is spelled out in two separate comments that can drift apart. Parsing should be one self-contained step with its fallback described once, and the setter should only store. What callers pass and get back must stay exactly the same.

The setter for keyboardShortcuts does two jobs at once. It turns JSON text into a JSONObject, and it writes the field, once inside the try and once more inside the catch. The promise that the field is never null after the setter has run therefore rests on reading both branches and checking that each one assigns. The same fallback is also told twice in prose, once above the field and once above the setter, so anyone who adjusts it has to remember both comments.

I will move the parsing into a private static method, parseShortcuts, that takes the text and returns an object on either path. The setter then becomes a single assignment. The rule about bad text sits on the method that carries it out, and the field comment only says when the value can be null and points there. A local variable that starts as an empty object and is overwritten in the try would also leave one assignment to the field, but it needs an empty catch block and keeps parsing and storing tangled together. Two returns say the same thing more directly. Making the method static also shows that parsing depends on nothing but its argument.

Two inputs show that nothing shifts. With {"pc":{}} the present setter stores an object holding a pc key; under the new lines parseShortcuts returns that same kind of object from the try and the setter stores it. With abc the JSONObject constructor throws, and today the catch stores an empty object; afterwards the catch returns an empty object and the setter stores that. In both cases getKeyboardShortcuts hands back the stored object itself, as it does now.

The edges need a little care. The catch has to stay on Exception rather than narrow to the JSON library's own exception, because null text most likely fails with a NullPointerException inside the constructor and is swallowed today as well. Each failure must also produce a fresh JSONObject. A shared empty constant would look tidy, but the getter exposes the stored object, so one caller's changes could then leak into another bean. Bad text arriving after good text still replaces the earlier value with an empty object, since the setter always assigns whatever it is given.

The public signatures keep their names and types. That matters because the settings action uses this bean as its ModelDriven model and passes getKeyboardShortcuts on to the settings update, and the framework probably fills the bean through the setters. The new method is private and does not follow the getter or setter pattern, so it should not appear as a property. A test should pin down the pc case, the abc case, null, good text followed by bad, and that two beans given bad text do not share one object.

@@ -37,8 +37,7 @@
     private Integer fontSize;
     
     /**
-     * Held already parsed; once the setter has run this is never null, since unparsable input
-     * leaves an empty object.
+     * Held already parsed; null only until the setter has run, see {@link #parseShortcuts(String)}.
      */
     private JSONObject keyboardShortcuts;
     
@@ -136,16 +135,23 @@
     }
 
     /**
-     * Takes the shortcuts as JSON text rather than an object and parses it: text such as {"pc":{}}
-     * gives an object with a pc key, while unparsable text like abc is swallowed and replaced by
-     * an empty object, so callers never see the parse error.
+     * Takes the shortcuts as JSON text rather than an object and stores the parsed result.
      */
     public void setKeyboardShortcuts(String shortcuts) {
+        this.keyboardShortcuts = parseShortcuts(shortcuts);
+    }
+
+    /**
+     * Never returns null: text such as {"pc":{}} gives an object with a pc key, while the error
+     * for unparsable text like abc is swallowed and a new empty object is returned, so callers
+     * never see it. The empty object is not shared, since the getter hands out the stored one.
+     */
+    private static JSONObject parseShortcuts(String shortcuts) {
         try{
-            keyboardShortcuts = new JSONObject(shortcuts);
+            return new JSONObject(shortcuts);
         }
         catch(Exception ex) {
-            keyboardShortcuts = new JSONObject();
+            return new JSONObject();
         }
     }
 
